The Tamino access helper repeats itself in ways that make it easy to get wrong. Both query patterns spell out the same two namespace declarations by hand. Every failure branch in the two query methods closes the connection and builds the same kind of exception. The message keys are typed out again and again, and the indentation of those throw lines already varies. I want each shared piece written in exactly one place. Query texts, message keys, causes, cleanup and the order of catches must stay exactly as callers see them now.

The class has two public query patterns, QUERY and QUERY_QUESTIONNAIRES_RESPONSE. Both start with the same text: a declaration of the tf namespace bound to NAMESPACE_TF, then a declaration of the ino namespace bound to NAMESPACE_INO, each followed by a closing quote and a space. Only the for/where/return part that follows differs. If anyone ever adds a third namespace, or touches the quoting, they have to do it in both places and keep them in step.

The failure handling repeats even more. In query there are three catch blocks, for TConnectionCloseException, TQueryException and TServerNotAvailableException. In queryAsNodeList there are three, for TXQueryException, TConnectionCloseException and TServerNotAvailableException. Each of the six does the same two things: it calls TaminoAccess.closeConnection(connection), then throws new QTIException with a message key and the caught exception as cause. The only differences are the key and the variable name. The empty-response check in queryAsNodeList does the same with the one-argument constructor and the key "ralridor.util.TaminoAccess.ObjectNotExistsInDatabase".

The keys themselves are full literal strings typed again each time. "ralridor.util.TaminoAccess.TaminoServerNotAvailable" appears four times and "ralridor.util.TaminoAccess.TQueryException" twice. A typo in one copy would not stop the build. It would only show up as a missing message when that particular failure happens. The indentation of the throw lines also drifts between the blocks: some use three tabs, some two tabs and two spaces then a tab, and one has even less. That is a small sign these blocks were copied by hand.

For the query text, I pull the two namespace declarations into one private constant, QUERY_PROLOG. It is built from exactly the same pieces as today and placed right after NAMESPACE_INO. It has to be declared before QUERY and QUERY_QUESTIONNAIRES_RESPONSE, because a static initializer cannot use a later field by its simple name. Both public patterns then become QUERY_PROLOG followed by their own for/where/return text. QUERY_PROLOG is built only from string literals and other static final strings, so it is a compile-time constant. So are the two public fields built from it. Code elsewhere that uses them as constants still gets the identical text inlined.

Take the value "pruebaQti" as an example. Formatting QUERY with it today gives the tf declaration, the ino declaration, then "for $a in input()/questestinterop  where tf:getDocname($a/..)='pruebaQti'  return $a", with the doubled spaces in the same places. With the shared prolog the concatenation produces the same characters in the same order, so the formatted result is identical. The same holds for QUERY_QUESTIONNAIRES_RESPONSE: an id of "42" still gives "where tf:getInoId($a)=42 " followed by " return $a". The javadoc remarks about single quotes and unquoted {0} stay true, because the pattern bodies are unchanged.

For the keys, I add three private constants, one each for server-not-available, query failure and object-not-found. Their values are the same full strings as today. I write them out in full rather than joining a shared prefix, so anyone searching the message bundle for a key still finds it in this file as one literal.

For the cleanup, I add one private helper, failure(connection, key, cause). It calls closeConnection(connection) and then returns new QTIException(key, cause). Each catch block shrinks to a single throw of what the helper returns. The order stays the same as now: the connection is closed first and the exception is built afterwards. I considered a helper that takes an exception the caller has already built. That would create the QTIException before the close, which is a small but needless change of order. Passing the key and cause keeps the sequence exactly as it is.

The helper's cause parameter is typed as Exception. All six caught types are checked exceptions caught by name, so they are Exception subclasses. A constructor that accepts them today accepts an Exception argument, whether its own parameter is Exception or Throwable. I mark the helper synchronized static like its neighbours. The calling thread already holds the class lock, so re-entering costs nothing and keeps the class consistent.

Another option the code suggests is to merge the two server-not-available catches in each method into one multi-catch. I am not doing that. I do not know how TConnectionCloseException and TServerNotAvailableException relate in the library's hierarchy. If one extends the other, a multi-catch will not compile. Merging them would also reorder catches in query, where TQueryException currently sits between the two. The helper already removes the repetition, so the separate catch clauses cost very little and keep the exact structure.

The empty-response branch stays separate. It uses the one-argument QTIException constructor. Sending it through the helper with a null cause could behave differently, depending on how QTIException treats a null cause. So that branch keeps its own closeConnection call and one-argument constructor and only switches to the key constant. Its comment, which says the empty case is reported as ObjectNotExistsInDatabase after closing, remains accurate.

Callers see no difference. QTIServer still calls queryAsNodeList(xquery, collection) and then getNodeByTagName with "questestinterop" or "questestinteropResponse". Neither signature nor any returned value changes. Take a TServerNotAvailableException thrown from tds.getConnection() or from the accessor. Today the connection is closed, or skipped if it is still null, and a QTIException with key "ralridor.util.TaminoAccess.TaminoServerNotAvailable" and that cause is thrown. After the refactor, closeConnection does the same and the same key and cause reach the caller. If connection is still null at that point, closeConnection skips it exactly as before. The IOException path inside query's read loop is a recovery, not a failure: it calls closeConnection on the already closed connection, prints and still returns the partial buffer. I leave it alone. The successful paths, including the explicit connection.close() calls, are also untouched.

The closeConnection javadoc says the cleanup in the catch blocks never replaces the exception they rethrow. That is still true, since the helper calls closeConnection, which swallows close errors. The new helper gets its own short comment saying that the failure branches go through it.

A test should pin the exact text of QUERY and QUERY_QUESTIONNAIRES_RESPONSE against a literal copy of today's strings. It should also check MessageFormat output for "pruebaQti" and for a numeric-looking string id. For the failure paths, a test data source that throws each of the caught exception types should confirm three things for both query methods: the message key, that the cause is the same object, and that the connection was closed. For an empty response, it should confirm the ObjectNotExistsInDatabase key with no cause.

@@ -46,7 +46,16 @@
 	private final static String collection = "common";
 	private final static String NAMESPACE_TF = "http://namespaces.zallador.com/tamino/TaminoFunction";
 	private final static String NAMESPACE_INO = "http://namespaces.zallador.com/tamino/response2";
+	/**
+	 * Namespace declarations shared by every query pattern below, each ending in a space so the
+	 * pattern body can follow directly.
+	 */
+	private final static String QUERY_PROLOG = "declare namespace tf=\"" + NAMESPACE_TF + "\" " + 
+											   "declare namespace ino=\"" + NAMESPACE_INO + "\" ";
 	private final static String NODE_TAMINO_RESULT = "xq:result";
+	private final static String KEY_SERVER_NOT_AVAILABLE = "ralridor.util.TaminoAccess.TaminoServerNotAvailable";
+	private final static String KEY_QUERY_FAILED = "ralridor.util.TaminoAccess.TQueryException";
+	private final static String KEY_OBJECT_NOT_EXISTS = "ralridor.util.TaminoAccess.ObjectNotExistsInDatabase";
 	public final static String NODE_QUESTESTINTEROP = "questestinterop";
 	public final static String NODE_QUESTESTINTEROP_RESPONSE = "questestinteropResponse";
 	
@@ -55,8 +64,7 @@
 	 * A MessageFormat pattern in which ''{0}'' puts the argument in single quotes, so formatting
 	 * it with "pruebaQti" gives where tf:getDocname($a/..)='pruebaQti'.
 	 */
-	public final static String QUERY ="declare namespace tf=\"" + NAMESPACE_TF + "\" " + 
-									  "declare namespace ino=\"" + NAMESPACE_INO + "\" " + 
+	public final static String QUERY = QUERY_PROLOG + 
 									  "for $a in input()/questestinterop  where tf:getDocname($a/..)=''{0}'' " + 
 								      " return $a";
 	
@@ -64,8 +72,7 @@
 	 * Here {0} is unquoted, so a String id is inserted as written. A Number argument would be
 	 * formatted with locale grouping, for example 12345 as 12,345.
 	 */
-	public final static String QUERY_QUESTIONNAIRES_RESPONSE = "declare namespace tf=\"" + NAMESPACE_TF + "\" " +
-				  												"declare namespace ino=\"" + NAMESPACE_INO + "\" " + 
+	public final static String QUERY_QUESTIONNAIRES_RESPONSE = QUERY_PROLOG + 
 														    	"for $a in input()/questestinteropResponse  " +
 														    	"where tf:getInoId($a)={0} " + 
 														        " return $a";
@@ -112,16 +119,13 @@
 			return new java.io.ByteArrayInputStream(buffer.toString().getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
 		}
 		catch (TConnectionCloseException e) {
-			TaminoAccess.closeConnection(connection);
-			throw new QTIException("ralridor.util.TaminoAccess.TaminoServerNotAvailable", e);
+			throw TaminoAccess.failure(connection, KEY_SERVER_NOT_AVAILABLE, e);
 		}
 		catch (TQueryException e2){
-			TaminoAccess.closeConnection(connection);
-			throw new QTIException("ralridor.util.TaminoAccess.TQueryException", e2);
+			throw TaminoAccess.failure(connection, KEY_QUERY_FAILED, e2);
 		}
 		catch (TServerNotAvailableException e) {
-			TaminoAccess.closeConnection(connection);
-		  	throw new QTIException("ralridor.util.TaminoAccess.TaminoServerNotAvailable", e);
+			throw TaminoAccess.failure(connection, KEY_SERVER_NOT_AVAILABLE, e);
 		}
 	}
 
@@ -138,7 +142,7 @@
 			// been closed.
 			if (! response.hasFirstXMLObject()) {
 				TaminoAccess.closeConnection(connection);
-				throw new QTIException("ralridor.util.TaminoAccess.ObjectNotExistsInDatabase");
+				throw new QTIException(KEY_OBJECT_NOT_EXISTS);
 			}
 
 			TXMLObject xmlObject = response.getFirstXMLObject();
@@ -150,16 +154,13 @@
 			return nl;
 		}
 		catch(TXQueryException e2) {
-			TaminoAccess.closeConnection(connection);
-		  	throw new QTIException("ralridor.util.TaminoAccess.TQueryException", e2);
+			throw TaminoAccess.failure(connection, KEY_QUERY_FAILED, e2);
 		}
 		catch (TConnectionCloseException e) {
-			TaminoAccess.closeConnection(connection);
-		  	throw new QTIException("ralridor.util.TaminoAccess.TaminoServerNotAvailable", e);
+			throw TaminoAccess.failure(connection, KEY_SERVER_NOT_AVAILABLE, e);
 		}
 		catch (TServerNotAvailableException e) {
-			TaminoAccess.closeConnection(connection);
-	  	throw new QTIException("ralridor.util.TaminoAccess.TaminoServerNotAvailable", e);
+			throw TaminoAccess.failure(connection, KEY_SERVER_NOT_AVAILABLE, e);
 		}
 	}
 
@@ -201,6 +202,15 @@
 	}
 
 	/**
+	 * Closes the connection and then builds the exception a failed query reports under key with
+	 * the given cause. The query methods throw what it returns from their catch blocks.
+	 */
+	private synchronized static QTIException failure(TConnection connection, String key, Exception cause) {
+		TaminoAccess.closeConnection(connection);
+		return new QTIException(key, cause);
+	}
+
+	/**
 	 * Skips null or already closed connections and swallows close errors, so the cleanup in the
 	 * catch blocks never replaces the exception they rethrow.
 	 */
